Video failures on the player canvas surface as stray runtime exceptions. A video control that can no longer report its display area makes every refresh throw, so no frame gets drawn. If a player accepts neither direct-video mode, creating the video throws too. Both should fall back to plain full-screen drawing.

`refresh` is called for every frame, since the frame thread calls `view.refresh()` on the canvas. Under the lock it asks the stored `videoControl` for its display X, Y, width and height. Those getters are runtime-checked. A control whose player has been closed, or that never got a display mode, throws instead of answering. Nothing in `refresh` catches that. So one bad control makes every later refresh throw before any flush happens, and the screen freezes.

For that case I catch the `RuntimeException` inside the synchronized block. I drop the control and clear bit 1 of `flags` there too, because this is the same state change `releaseVideo` makes under the same lock. The `flags & 1` test that follows then takes the `else` branch and calls a full `flushGraphics()`. The partly read bounds are never used.

Example: a 240x320 canvas whose player was closed without `releaseVideo`. Today `getDisplayX` throws out of `refresh` on every frame. With the catch, that frame flushes the whole screen once. Later frames see no control and flush fully until a new video is created.

`createVideo` first tries the rotated mode, `USE_DIRECT_VIDEO | (rotation << 4)`, and falls back to plain `USE_DIRECT_VIDEO`. That fallback is unguarded. If it throws as well, the exception escapes after `flags` may be unchanged, and the previous `videoControl` stays stored even though it belongs to an older player. The method already has a clean outcome for a player that cannot show video: `vc` is null, null is stored and returned, and the flags stay as they were. So when both modes fail I set `vc` to null and let that existing path run. `setVisible` and the flag changes move under a null check so they only apply to a usable control. I considered rethrowing a clearer exception instead, but callers already have to handle a null return, and the refresh path would still need the same fallback.

The caller-visible change is that `createVideo` now returns null, instead of throwing, when neither display mode can be set. The comment about storing null is widened to cover this case. Tests should pin down two things. First, a control whose getters throw leads to a full flush and later refreshes that do not throw. Second, a control whose `initDisplayMode` always throws gives a null return, unchanged flags, and no leftover previous control.

@@ -117,10 +117,17 @@
         // canvas.
         synchronized (this) {
             if (null != videoControl) {
-                displayX = videoControl.getDisplayX();
-                displayY = videoControl.getDisplayY();
-                displayWidth = videoControl.getDisplayWidth();
-                displayHeight = videoControl.getDisplayHeight();
+                try {
+                    displayX = videoControl.getDisplayX();
+                    displayY = videoControl.getDisplayY();
+                    displayWidth = videoControl.getDisplayWidth();
+                    displayHeight = videoControl.getDisplayHeight();
+                } catch (final RuntimeException e) {
+                    // A control whose player was closed cannot report its bounds; drop it like
+                    // releaseVideo does, so this and later refreshes flush the whole screen.
+                    videoControl = null;
+                    flags &= ~1;
+                }
             }
         }
 
@@ -210,20 +217,29 @@
                 // direct video mode is used instead.
                 vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO | (rotation << 4), this);
             } catch (final Exception ex) {
-                vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-            }
-
-            vc.setVisible(true);
-
-            if (0 == (flags & 1)) {
-                flags |= 2;
-            }
-
-            flags |= 1;
-        }
-
-        // The control is stored even when it is null, so a player without video replaces the
-        // previous control. In that case the flags stay as they were.
+                try {
+                    vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+                } catch (final Exception fallbackEx) {
+                    // Neither mode can be set on this canvas, so the player is treated as one
+                    // without video.
+                    vc = null;
+                }
+            }
+
+            if (null != vc) {
+                vc.setVisible(true);
+
+                if (0 == (flags & 1)) {
+                    flags |= 2;
+                }
+
+                flags |= 1;
+            }
+        }
+
+        // The control is stored even when it is null, so a player without video, or one whose
+        // display mode cannot be set, replaces the previous control. In that case the flags stay
+        // as they were.
         synchronized (this) {
             videoControl = vc;
         }
